The loading dialog can only show an endless spinner with a message. For work whose progress is known, such as an upload or a batch of files, callers cannot show how far along it is. The only workaround is rewriting the message text on every update. The dialog should be able to switch to a determinate horizontal bar with a percentage, fed from the caller's own counts and limited to a sensible range. It should also be able to switch back to the spinner. The existing spinner-only use must look and behave exactly as it does now.

Today the constructor builds a vertical LinearLayout holding exactly two children: a ProgressBar created with the plain one-argument constructor, which is the indeterminate circular spinner, and tvMessage below it. That spinner is a local variable, so once the constructor returns nothing can touch it again. The only public knob on the panel's contents after construction is setMessage, which sets the text and hides the TextView when the message is empty. There is no way to express "37 of 120 done". A caller who wants that has to format it into the message on every tick, and the spinner keeps spinning as if nothing were known.

I want a determinate mode that lives inside the same rounded panel. It should be a horizontal bar with a small percentage label under it, shown in place of the spinner. The message stays where it is, so a caller can keep a line like "Uploading…" and only push numbers. Its behaviour is not affected by this, and its top padding of padding / 2 still separates it from whatever sits above.

The spinner has to become a field so that it can be hidden. I name that field spinner and give the name progressBar to the new horizontal bar. The old local was called progressBar, but it was local, so nothing outside depends on the name. The horizontal bar is created with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal. That is the standard platform way to get a determinate bar from code and needs no new import, because ProgressBar is already imported. It starts with a max of 100 and visibility GONE. The percent TextView copies tvMessage's styling (white, centered) at 12sp and is also GONE. With both new views GONE, the panel a spinner-only caller gets has the same visible children and the same measurements as now.

The horizontal bar needs an explicit width, because a horizontal ProgressBar under wrap content collapses to almost nothing. The minimum width of the layout is padding * 7. After the horizontal padding of padding * 2 on each side, only three padding units remain for content, which is 48dp, too narrow for a readable bar. So I give the bar padding * 8, which is 128dp, through LinearLayout.LayoutParams. In determinate mode the panel grows to about 192dp wide. That is acceptable because the mode is opt-in, and the minimum-width comment stays true for the spinner case.

For the public surface I follow the ProgressBar vocabulary that Android developers already know. setMax sets the upper bound and switches to determinate mode. setProgress sets the current value and also switches, so a caller can push values without thinking about mode. setIndeterminate(true) goes back to the spinner. getProgress, getMax and isIndeterminate report state. An indeterminate boolean field starts at true and changes only in setIndeterminate. That mirrors how the cancelable field already mirrors setCancelable, and it is cheaper and clearer than inspecting view visibility.

I considered building the whole determinate dialog in a separate class. But the panel, the window setup, the dim and the cancel rules would all have to be duplicated, and the show helpers already centralise the "cancelable only with a listener" rule. Folding the mode into this class keeps that rule in one place.

For construction I add showProgress(context, message, max) and an overload taking a cancel listener. The listener-taking variant delegates to the existing show(context, message, cancelListener) and then calls setMax on the returned dialog. The cancelable-only-with-listener logic therefore runs unchanged. The dialog is shown and switched to the bar within the same synchronous main-thread call, before any frame is drawn, so the spinner never flashes. The two-argument variant passes null and gives a non-cancelable dialog, like the existing two-argument show.

Clamping matters. setMax treats anything below 1 as 1. Otherwise a max of 0 would make the percentage computation divide by zero, and a negative max makes no sense for a bar. setProgress clamps its argument into 0..getMax(), so an overshooting counter shows a full bar instead of relying on whatever ProgressBar does internally. The percent is computed as progress * 100L / max, in long arithmetic, so a large max such as a byte count near Integer.MAX_VALUE cannot overflow before the division. The label is then that integer followed by "%".

Here are two examples. After showProgress(ctx, "Uploading", 200) and setProgress(50), the bar is at 50 of 200 and the label reads "25%". Before this change the only option was setMessage("Uploading 50/200") with a spinner that carried no information. If a buggy caller then calls setProgress(250), the value is clamped to 200 and the label reads "100%". If it calls setProgress(-5), the bar sits at 0 with "0%". A call to setMax(0) yields a max of 1, and a later setProgress(1) shows "100%" without throwing.

setMax can leave the current progress above a newly smaller max. ProgressBar itself pulls progress down to max in that case, but I re-clamp and refresh the label anyway so the text never disagrees with the bar. setIndeterminate(false) without any prior setMax simply shows the bar at its current value out of the default 100. setIndeterminate(true) hides the bar and label and shows the spinner again, but it keeps the stored progress, so switching back restores it.

The rest of the program keeps working untouched. The activity base class calls show with and without a listener, calls setMessage on a live dialog, and checks isCancelable in its back-key handling. None of those paths touch the new views, and show still returns the same kind of dialog. The file header comment and the class javadoc describe the dialog as spinner plus message, so I update both to mention the optional bar.

A test should pin down several things. A freshly shown dialog reports isIndeterminate() true with the spinner visible and the bar and label gone. setProgress switches the mode and updates the label exactly as in the examples above. Values are clamped at both ends, a non-positive max is coerced to 1, and setIndeterminate(true) returns to the spinner while getProgress keeps its value. For the showProgress variants, cancelability should still follow whether a listener was passed.

@@ -3,7 +3,9 @@
  * constructor lays out a rounded translucent panel and makes the window background transparent and
  * centered. The static show helpers build the dialog, set the message and make it cancelable only
  * when a cancel listener is given. The cancelable field mirrors what was last passed to
- * setCancelable so isCancelable can report it.
+ * setCancelable so isCancelable can report it. setMax, setProgress and the showProgress helpers
+ * swap the spinner for a determinate horizontal bar with a percentage; setIndeterminate(true)
+ * swaps it back.
  */
 package com.raldazo.jnlibs.view;
 
@@ -22,11 +24,18 @@
 import android.widget.TextView;
 
 /**
- * 加载进度框（转圈+提示文字）
+ * 加载进度框（转圈或进度条+提示文字）
  */
 public class JnProgressHUD extends Dialog {
 
     private TextView tvMessage;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView tvPercent;
+    /**
+     * True while the spinner is shown; it changes only through setIndeterminate.
+     */
+    private boolean indeterminate = true;
     /**
      * Starts true to match the Dialog default; it changes only through setCancelable.
      */
@@ -54,8 +63,22 @@
         bg.setCornerRadius(padding / 2);
         layout.setBackgroundDrawable(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar);
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+
+        // Determinate mode: a horizontal bar with a percentage below it, both hidden until the
+        // dialog leaves the spinner. The bar needs a fixed width (8 × 16dp) to be readable.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(ProgressBar.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(padding * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(TextView.GONE);
+        layout.addView(tvPercent);
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
@@ -96,12 +119,56 @@
     }
 
     /**
+     * 显示不可取消的进度条框
+     */
+    public static JnProgressHUD showProgress(Context context, CharSequence message, int max) {
+        return showProgress(context, message, max, null);
+    }
+
+    /**
+     * 显示进度条框，传入取消监听时可按返回键取消
+     */
+    public static JnProgressHUD showProgress(Context context, CharSequence message, int max, DialogInterface.OnCancelListener cancelListener) {
+        JnProgressHUD hud = show(context, message, cancelListener);
+        hud.setMax(max);
+        return hud;
+    }
+
+    /**
      * 设置提示文字，为空时隐藏
      */
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
         // An empty or null message hides the TextView, leaving only the spinner.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /**
+     * 设置最大进度（小于1时按1处理），并切换为进度条
+     */
+    public void setMax(int max) {
+        progressBar.setMax(Math.max(1, max));
+        setProgress(progressBar.getProgress());
+    }
+
+    /**
+     * 设置当前进度（限制在0到最大值之间），并切换为进度条
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+        // Long arithmetic so a large max cannot overflow before the division.
+        tvPercent.setText((int) (progressBar.getProgress() * 100L / progressBar.getMax()) + "%");
+        setIndeterminate(false);
+    }
+
+    /**
+     * true显示转圈，false显示进度条和百分比
+     */
+    public void setIndeterminate(boolean flag) {
+        indeterminate = flag;
+        spinner.setVisibility(flag ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        progressBar.setVisibility(flag ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        tvPercent.setVisibility(flag ? TextView.GONE : TextView.VISIBLE);
     }
 
     @Override
@@ -113,4 +180,16 @@
     public boolean isCancelable() {
         return cancelable;
     }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMax() {
+        return progressBar.getMax();
+    }
 }
